Building an entry for this redraw dispatcher today means knowing which of four constructors to call, the order it stores its ints in, and the magic kind number that goes with it. The int roles are reversed between kind 0 and kinds 2 to 4, so a caller who guesses wrong gets swapped changed flags or a ClassCastException only at redraw time. I want one clearly named way to build each of the six entries, with parameters named by what they mean, and the kinds named rather than numbered. Existing constructors and the kind values must keep working unchanged.

The class is a single Function2 that stands in for six different composables. The kind field decides which one is called, and the other four fields mean something different for each kind. The header comment already warns that each constructor has to be matched to the case that casts its fields. That warning is the real weakness. The only guide a caller has is a set of comments, plus raw integers in the switch and in two constructors that hard-code 1 and 3.

Here is what the switch does now. Kind 0 treats index as the changed value, ORs in 1 and runs it through ComposeUpdater.updateChangedFlags. It passes flags straight through as the last argument of ScreenContent. Kinds 2, 3 and 4 do the opposite: flags is the changed value and index is data. Kind 1 ignores both as flags, passes a fixed changed value of 1, and hands index and flags to renderPlayerCard as data. The default branch reads first as a String and second as a Modifier, and takes index as the changed value like kind 0 does. So the int that means "changed" sits in a different field depending on the kind, and nothing at the construction site shows which.

The constructors make this worse. The general one takes (index, flags, kind, first, second). The GameViewModel one takes (vm, index, second, flags, kind). The player-card one ignores its fifth int. The content-frame one puts the Modifier in first and the lambda in second. That is the reverse of kinds 2 and 4, where the Modifier or Pile sits in second. A caller who builds a ScreenContent entry through the GameViewModel constructor, following the kind 2 habit, gets the changed value and the extra value swapped.

Take an example. Someone writes new DispatchLambda2(vm, 5, content, 0x20, 0), meaning changed 0x20 and extra 5, as they would for an item card. The fields end up as index 5 and flags 0x20. Invoke then calls ScreenContent with updateChangedFlags(5 | 1), which is updateChangedFlags(5), and with 0x20 as the last argument. Both values are wrong and nothing fails. A divider built with the general constructor but with the Modifier and the String swapped is worse: it compiles, and it throws a ClassCastException on the first redraw.

The remedy I want is one static factory per composable: screenContent, playerCard, itemCard, contentFrame, parcelPanel and divider. Each factory's parameters are named after what the composable receives, and each routes to whichever existing constructor already stores the fields the way its case reads them. I also want named constants for the six kinds, used both in the factories and as the case labels, so the mapping is in code and not only in comments. Static final ints set from literals are compile-time constants, so they are legal case labels and the switch compiles the same way.

I considered cleaning up the constructors themselves, for example by giving them one consistent order or collapsing them into one. Every constructor is public, though, and other code in the program probably builds entries through them with exactly today's argument order. Reordering their parameters would silently swap values at those call sites, because most parameters are ints or Objects and would still compile. Splitting the class into six small lambdas would be cleaner in principle, but it would change the type that callers receive and pass around. Factories sit on top of what exists, break nothing, and give new code a safe path.

For the factory parameter names I follow the switch. In screenContent, the changed value goes into index and the pass-through value into flags, via the general constructor: new DispatchLambda2(changed, extra, KIND_SCREEN_CONTENT, vm, content). I call the pass-through value extra rather than guess what ScreenContent does with it; it is probably a defaults mask, but the name only promises what the switch guarantees. Divider goes through the general constructor as well, with the label in first and the modifier in second, which is exactly what the default branch casts. The value the default branch forwards as its second argument to dividerWithLabel keeps the name l used there, since I only know where it goes.

playerCard goes through the dedicated constructor and passes 0 as the unused fifth int. It takes no changed argument because kind 1 always uses 1. itemCard and parcelPanel use the GameViewModel constructor with their kind constant. contentFrame uses the four-argument constructor, which already fixes the kind. I checked overload resolution. A Pile or a Modifier in the third position cannot match the KeyInfo constructor, because its second parameter is KeyInfo and the call passes an int there. A KeyInfo in the second position cannot match the (GameViewModel, int, Object, int, int) constructor either. No call is ambiguous.

Worked through the factories, the earlier example reads screenContent(vm, content, 0x20, 5). The fields are index 0x20 and flags 5. Invoke calls ScreenContent with updateChangedFlags(0x21) and 5, which is what the author meant. For a divider, divider("Items", modifier, 0x4, 2) gives index 4, flags 2, first "Items" and second modifier. Invoke then calls dividerWithLabel(updateChangedFlags(5), 2, modifier, "Items", composer), and the casts can no longer be reversed by accident.

The default branch stays a default. Today any kind other than 0 to 4 draws a divider, and entries built with such values elsewhere must keep rendering. KIND_DIVIDER is 5, the value the factory uses, and I rewrite the default comment to say that 5 is the conventional value while any unlisted kind still lands there. The two constructors that hard-code 1 and 3 switch to the constants. The stored values are identical, so nothing that reads kind sees a difference.

The comments need updating as well. The header should point readers to the factories as the preferred way to build entries and say that the constants name the kinds. The constructor javadocs stay true because the constructors behave as before. The comments inside case 0 and case 1 describe behaviour that does not change, so they stay as they are.

There are edge cases to keep. Kind 4 casts its second invoke argument to Integer while the other cases use Number, and the default case calls getClass on it. Neither matters to construction, and both are outside this task, so I leave them. The factories do not validate null arguments, in keeping with the rest of the class, which casts without checks. A null would reach the composable exactly as it does today.

A test should build one entry with each factory and assert that kind, first, second, index and flags equal what the matching case reads. For example, itemCard(vm, 7, modifier, 0x10) must give kind 2, first vm, index 7, second modifier and flags 0x10. screenContent must put changed in index, and divider must put the String in first. A second check should confirm that each KIND_ constant equals the literal the old constructors used, so that entries built through the old constructors and through the factories cannot disagree.

@@ -3,7 +3,9 @@
  * player card, an item card, a content frame, a parcel panel, or a labelled divider for any other
  * kind. The two Object fields and two int fields hold different things for each kind. The four
  * constructors fill them in different orders, so each constructor must be matched to the case that
- * casts its fields.
+ * casts its fields. Prefer the static factories (screenContent, playerCard, itemCard, contentFrame,
+ * parcelPanel, divider), which name each value by its role and store it where its case reads it.
+ * The KIND_ constants name the kinds; any kind not listed draws a divider.
  */
 package app.ui2;
 
@@ -18,6 +20,19 @@
     public final Object second;
     public final int index;
     public final int flags;
+
+    /** Draws GameScreensKt.ScreenContent. */
+    public static final int KIND_SCREEN_CONTENT = 0;
+    /** Draws GameScreens3.renderPlayerCard. */
+    public static final int KIND_PLAYER_CARD = 1;
+    /** Draws GameScreens.drawItemCard. */
+    public static final int KIND_ITEM_CARD = 2;
+    /** Draws GameScreens.ContentFrame. */
+    public static final int KIND_CONTENT_FRAME = 3;
+    /** Draws GameScreens.renderParcelPanel. */
+    public static final int KIND_PARCEL_PANEL = 4;
+    /** Draws Theme.dividerWithLabel; every kind not listed above draws it too. */
+    public static final int KIND_DIVIDER = 5;
 
     /**
      * General form: index takes the first int, flags the second and kind the third, and invoke
@@ -35,7 +50,7 @@
      * Always builds a kind 1 player-card entry; the fifth int argument is not stored.
      */
     public DispatchLambda2(GameViewModel gameViewModel, KeyInfo keyInfo, int i, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER_CARD;
         this.first = gameViewModel;
         this.second = keyInfo;
         this.index = i;
@@ -59,17 +74,56 @@
      * Always builds kind 3, with the modifier stored in first and the content lambda in second.
      */
     public DispatchLambda2(int i, Modifier modifier, ComposableLambda composableLambda, int i2) {
-        this.kind = 3;
+        this.kind = KIND_CONTENT_FRAME;
         this.index = i;
         this.first = modifier;
         this.second = composableLambda;
         this.flags = i2;
     }
 
+    /**
+     * ScreenContent entry. changed becomes the changed flags (bit 0 is set on redraw) and extra is
+     * passed through unchanged as ScreenContent's last argument.
+     */
+    public static DispatchLambda2 screenContent(GameViewModel gameViewModel, ComposableLambda content, int changed, int extra) {
+        return new DispatchLambda2(changed, extra, KIND_SCREEN_CONTENT, gameViewModel, content);
+    }
+
+    /**
+     * Player-card entry. index and cached are forwarded to the card as data; the changed value is
+     * always 1.
+     */
+    public static DispatchLambda2 playerCard(GameViewModel gameViewModel, KeyInfo keyInfo, int index, int cached) {
+        return new DispatchLambda2(gameViewModel, keyInfo, index, cached, 0);
+    }
+
+    /** Item-card entry. changed becomes the changed flags (bit 0 is set on redraw). */
+    public static DispatchLambda2 itemCard(GameViewModel gameViewModel, int index, Modifier modifier, int changed) {
+        return new DispatchLambda2(gameViewModel, index, modifier, changed, KIND_ITEM_CARD);
+    }
+
+    /** Content-frame entry. changed becomes the changed flags (bit 0 is set on redraw). */
+    public static DispatchLambda2 contentFrame(int index, Modifier modifier, ComposableLambda content, int changed) {
+        return new DispatchLambda2(index, modifier, content, changed);
+    }
+
+    /** Parcel-panel entry. changed becomes the changed flags (bit 0 is set on redraw). */
+    public static DispatchLambda2 parcelPanel(GameViewModel gameViewModel, int index, Pile pile, int changed) {
+        return new DispatchLambda2(gameViewModel, index, pile, changed, KIND_PARCEL_PANEL);
+    }
+
+    /**
+     * Labelled divider entry. changed becomes the changed flags (bit 0 is set on redraw) and l is
+     * forwarded as dividerWithLabel's second argument.
+     */
+    public static DispatchLambda2 divider(String label, Modifier modifier, int changed, int l) {
+        return new DispatchLambda2(changed, l, KIND_DIVIDER, label, modifier);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // For kind 0, index serves as the changed flags and flags is passed through
@@ -79,7 +133,7 @@
                 int i2 = this.flags;
                 GameScreensKt.ScreenContent((GameViewModel) this.first, contentLambda, composer, ComposeUpdater.updateChangedFlags(i), i2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PLAYER_CARD:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Kind 1 passes a fixed changed value of 1 and forwards index and flags to the
@@ -91,7 +145,7 @@
                 int cached = this.flags;
                 GameScreens3.renderPlayerCard(gameViewModel, checker, index, cached, composer2, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ITEM_CARD:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int i3 = this.flags | 1;
@@ -100,14 +154,14 @@
                 Modifier fillWidth = (Modifier) this.second;
                 GameScreens.drawItemCard(gameViewModel2, i4, fillWidth, composer3, ComposeUpdater.updateChangedFlags(i3));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CONTENT_FRAME:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int i5 = this.flags | 1;
                 ComposableLambda f = (ComposableLambda) this.second;
                 GameScreens.ContentFrame(this.index, (Modifier) this.first, f, composer4, ComposeUpdater.updateChangedFlags(i5));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_PARCEL_PANEL:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i6 = this.flags | 1;
@@ -119,8 +173,8 @@
             default:
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).getClass();
-                // As in kind 0, index supplies the changed flags; first must hold the String and
-                // second the Modifier.
+                // KIND_DIVIDER, or any kind not listed above. As in kind 0, index supplies the
+                // changed flags; first must hold the String and second the Modifier.
                 int i8 = this.index | 1;
                 int l = this.flags;
                 Modifier modifier = (Modifier) this.second;
